Event strategies currently read the EXTENT column only as an event's length. That value is added to the position of the bar below. Many event data sets store a start and an end instead, so users must first turn the end into a length. The strategy should have an option, `setExtentAsEnd(true)`, that reads EXTENT as the position where the event ends. The default stays as it is now.

Today `getBarBottom` reads the EXTENT value into the local `error`. It asks `getBottomBarTop` for the start position, using VALUE with `yMapper` when vertical and KEY with `xMapper` otherwise. It then adds the mapped EXTENT to that start. So EXTENT is always a length. The comment spells out this arithmetic: 0.3 + 0.2 = 0.5.

That fits data like "starts at t, lasts d". It does not fit data like "starts at t, ends at e", which is just as common for time lines. For such data the user has to compute e − t for every row before filling the model. Mapping a length through the axis mapper also only gives the right offset when the mapping is linear and maps zero to zero, which is probably not true for every mapper. Reading an end value directly avoids both problems, because the end goes through the same mapper as any other axis value.

I am adding a boolean option on the strategy, `extentAsEnd`, with an `isExtentAsEnd`/`setExtentAsEnd` pair. It defaults to false, so existing charts keep the current sum. When the option is on, `getBarBottom` returns the mapped EXTENT straight away, through `yMapper` for VERTICAL and through `xMapper` for HORIZONTAL or anything else. This matches the switch the method already uses. I check the option right after EXTENT is read and return before `getBottomBarTop` runs. An end value is an absolute position, so the lower bar's top plays no part in it.

I considered a separate strategy subclass. But that would duplicate `drawPrimitive` and the whole orientation switch for a one-line difference in meaning, and a flag on the existing strategy is simpler to configure. The class is Serializable. A new primitive field with a false default leaves old serialized state meaning what it meant, so `serialVersionUID` stays. `drawPrimitive` already returns early when EXTENT is null, so the new branch never sees a null there from drawing. A direct call to `getBarBottom` with a null EXTENT hands null to the mapper in either mode, just as it does today. `getBarTop` reads EXTENT only to pass it to `getBarTopValue`, which ignores it, so they need no change. I am updating the comment on `getBarBottom` to describe both modes.

Take an example where `getBottomBarTop` gives 0.3 and `yMapper.map` of the EXTENT gives 0.2 in the vertical orientation. The bottom is 0.5 today, and it stays 0.5 with the option off. With the option on, the bottom is 0.2, the mapped EXTENT itself. A test should check exactly these two values for the same model. It should also check that HORIZONTAL uses `xMapper` in end mode, and that a fresh strategy reports `isExtentAsEnd()` as false.

@@ -28,6 +28,25 @@
         super();
         //Ranges are horizontal by default
         orientation = Orientation.HORIZONTAL;
+    }
+
+    /**
+     * When true, the EXTENT column holds the value where an event ends rather than its length.
+     */
+    private boolean extentAsEnd = false;
+
+    /**
+     * @return true if EXTENT values are read as event end values, false if they are read as lengths.
+     */
+    public boolean isExtentAsEnd() {
+        return extentAsEnd;
+    }
+
+    /**
+     * @param extentAsEnd true to read EXTENT values as event end values, false (default) to read them as lengths.
+     */
+    public void setExtentAsEnd(boolean extentAsEnd) {
+        this.extentAsEnd = extentAsEnd;
     }
 
     /**
@@ -96,12 +115,22 @@
     }
 
     /**
-     * The bottom is the top of the lower bar plus the mapped EXTENT, e.g. 0.3 + 0.2 = 0.5. The
+     * By default the bottom is the top of the lower bar plus the mapped EXTENT, e.g. 0.3 + 0.2 = 0.5.
+     * When EXTENT is read as an end value, the bottom is the mapped EXTENT itself, e.g. 0.2. The
      * local named error holds the EXTENT value.
      */
     public double getBarBottom(int index, Object base) {
         double barHeight, barBottom;
         Object error = model.getValueAt(DataColumnType.EXTENT, index);
+        if (extentAsEnd) {
+            switch (orientation) {
+                case VERTICAL:
+                    return yMapper.map(error);
+                case HORIZONTAL:
+                default:
+                    return xMapper.map(error);
+            }
+        }
         switch (orientation) {
             case VERTICAL:
                 barBottom = getBottomBarTop(index, DataColumnType.VALUE, yMapper, base);
